The account flow can lose the user's place. When AccountNavHost recomposes, for example because the caller hands in a fresh ResultData or Config, the navigation graph is built again with new argument types. The controller can then treat it as a different graph and return to the passport profile. Someone entering a phone confirmation code would have to start over. A recomposition for the same account should leave the current screen and the back stack alone, while every screen still gets the latest dependencies. Opening the flow for a different account should still start at that account's profile, as today.

The trouble starts with the two things AccountNavHost creates around its controller. The controller comes from rememberNavController, so it survives recomposition. The NavigationActions object beside it is a plain object expression, so every recomposition makes a new one. The existing comment even says so. On its own that only costs an allocation, but the destinations inside the NavHost builder use navigationActions, so the builder lambda captures it.

NavHost in Navigation Compose remembers the graph it builds and keys that on the start destination and the builder lambda. A lambda that captures a new object is a new lambda, whatever the Compose compiler does to memoize the others. So each recomposition of AccountNavHost runs the builder again and hands the controller a new NavGraph. The Nickname destination is rebuilt in the same pass, even though it has no custom types.

A second graph is not a disaster in itself. When the controller receives a graph equal to the one it holds, it swaps the destinations in place and keeps the back stack. When the graphs differ, it pops what is there and goes to the start destination. Graph equality goes down to the destinations and their arguments, and an argument compares its NavType. A custom NavType has no structural equality unless somebody writes one.

That is where the present type maps hurt. Every typeMap calls navTypeOf inside the builder, so PhoneEnter, EmailEnter, PasswordEnter and the rest get new NavType objects each time the builder runs. navTypeOf probably returns an object with plain identity equality. If so, two graphs with exactly the same routes are never equal, and the controller treats a harmless rebuild as a change of graph. I should confirm this against navTypeOf and the navigation version in use, but sharing the instances is safe either way.

Take a concrete case. The stack is PassportProfile, PhoneEnter, PhoneConfirm, and the caller recomposes with a new ResultData instance but the same account. Under the present lines a new NavigationActions is made, the builder runs, and typeOf<WrappedOffsetDateTime>() maps to a new NavType for PhoneConfirm. The graphs compare unequal, and the user lands on PassportProfile with the stack reduced to that one entry. Under the new lines the NavTypes are the same objects, so the graphs compare equal. The stack keeps its three entries, and PhoneConfirmContent is built with the new ResultData the next time the destination is drawn.

I therefore need two things. NavigationActions should be remembered, keyed on navController, processMapper and activity, which are exactly its three constructor arguments. The NavTypes should outlive a single run of the builder. The first removes a guaranteed cause of rebuilding, and the second makes any remaining rebuild harmless.

Remembering NavigationActions alone is not enough. The builder also captures config, resultData, remoteConfig, resourceMapper, component and context, and a caller may legitimately pass a new instance of any of them. The graph must then be rebuilt, because otherwise the route objects would keep the old dependency. Freezing the graph without keys would fix the lost place by showing stale data, which is no better. With stable NavTypes the rebuild can go ahead and the stack stays.

The next question is how long the NavTypes should live. File-level values would be the simplest choice, but they would change one thing that works today. If account goes from account A to account B, the start destination changes, the graph is rebuilt, and the unequal graph takes the user to the profile for B. With NavTypes that never change, the two graphs would be equal, because the start arguments probably play no part in graph equality. The profile entry would then keep the arguments for A. So I key the remembered map on account: the same account keeps the types, and a different account gets new ones and restarts the flow as it does now.

Wrapping everything in key(account) is another way to get that restart. I prefer not to, because it would also discard the NavController and tie its saved state to the account's hash code. That could cost the user their place after process death if the hash is not stable between processes. Keying only the map leaves rememberNavController and its saved state untouched.

I also choose one map for all ten destinations instead of one remembered map per destination. The library looks up the type of each route property in the map and ignores entries that no property asks for, so extra entries do no harm. The union is small: eight entries, for UserAccount, Account, a list of Account, CountryCallingCode, a list of CountryCallingCode, ProcessError, and the two forms of WrappedOffsetDateTime. One map also removes the repeated timestamp lines, where it is easy to copy the wrong nullability.

Nullability needs care when everything is in one place. typeOf<WrappedOffsetDateTime>() and typeOf<WrappedOffsetDateTime?>() are different keys, so both stay, with isNullableAllowed false and true respectively. EmailEnter resolves to the nullable entry and EmailConfirm to the non-null one, just as they do now. Each other type keeps the nullability and the flag it has in its present typeMap, so the route patterns and the stored arguments should not change. All ten destinations have to use the shared map, because a single new NavType anywhere would make the whole graph unequal again.

There are a few edge cases. A null account is a valid remember key, so the null profile start behaves the same, and the UserAccount? entry still allows nulls. A null activity is also a valid key for NavigationActions. If the account class has no structural equality and the caller makes a new instance each time, the flow still restarts. I would check that UserAccount compares by value. On a configuration change that recreates the activity, the whole composition is new, so both remembered values are created afresh while the controller restores its own state.

Some comments have to follow. The header says each destination adds its own NavTypes, the one above navigationActions says the object is rebuilt on each recomposition, and the one above NavHost places the UserAccount? mapping below it. The notes at PassportProfile, PhoneEnter and EmailEnter also describe registrations that now come from the shared map. I also want the reason for keying on account written beside the map, because otherwise somebody will move it to file level as an obvious tidy-up.

A test should host AccountNavHost with its arguments held in state. It should navigate to a screen with a required timestamp such as PhoneConfirm, replace ResultData with another instance, and check that the same screen is still showing and that back leads to the previous one. A second case should replace the account and expect the profile for the new account. A third should open PhoneEnter and EmailEnter with a null timestamp and EmailConfirm with a real one, which pins down that both nullabilities still resolve from the one map.

@@ -2,7 +2,7 @@
  * Builds the Compose navigation graph for the account flow, which opens on the passport profile
  * screen for the given account, possibly null. One remembered NavController is shared by the
  * NavHost, the NavigationActions wrapper and the route objects that receive it. Each destination
- * registers its route type, adds a NavType for every argument type that is not built in, then
+ * registers its route type, takes the shared NavTypes if an argument type is not built in, then
  * builds a route or content object from the shared dependencies and renders it for the current
  * back stack entry. System back presses go to NavigationActions rather than the default pop.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,17 +50,38 @@
     // receives a null activity.
     val activity = LocalContext.current as? Activity
 
-    // The controller is remembered, so it survives recomposition, but the NavigationActions object
-    // below is not remembered and is rebuilt on each recomposition around the same controller.
+    // Both the controller and the NavigationActions object survive recomposition. The graph builder
+    // captures navigationActions, so a new instance each time would make NavHost rebuild its graph.
     val navController = rememberNavController()
-    val navigationActions = object : NavigationActions(
-        navController = navController,
-        processMapper = processMapper,
-        activity = activity,
-    ) {}
+    val navigationActions = remember<NavigationActions>(navController, processMapper, activity) {
+        object : NavigationActions(
+            navController = navController,
+            processMapper = processMapper,
+            activity = activity,
+        ) {}
+    }
 
-    // Passing a null account as the start route's argument works only because the PassportProfile
-    // mapping below allows nulls for UserAccount?.
+    // NavTypes for every route argument that is not built in, shared by all destinations. The
+    // controller keeps its back stack only when a rebuilt graph equals the current one, and custom
+    // NavTypes are compared by identity, so they must not be created inside the graph builder.
+    // They are keyed on the account so that a different account still restarts the flow.
+    // The keys from typeOf keep nullability, so the nullable and non-null forms of a type each need
+    // their own entry matching the route's property type.
+    val navTypes = remember(account) {
+        mapOf(
+            typeOf<UserAccount?>() to navTypeOf<UserAccount?>(isNullableAllowed = true),
+            typeOf<Account?>() to navTypeOf<Account?>(isNullableAllowed = true),
+            typeOf<List<Account>>() to navTypeOf<List<Account>>(isNullableAllowed = false),
+            typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(isNullableAllowed = true),
+            typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(isNullableAllowed = false),
+            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(isNullableAllowed = false),
+            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(isNullableAllowed = true),
+            typeOf<ProcessError>() to navTypeOf<ProcessError>(isNullableAllowed = false),
+        )
+    }
+
+    // Passing a null account as the start route's argument works only because the entry in navTypes
+    // above allows nulls for UserAccount?.
     NavHost(
         navController = navController,
         startDestination = AuthRoute.PassportProfile(account = account),
@@ -68,12 +90,9 @@
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition,
     ) {
-        // Each route's argument types need a NavType so they can be stored in the back stack
-        composable<AuthRoute.PassportProfile>(
-            typeMap = mapOf(
-                typeOf<UserAccount?>() to navTypeOf<UserAccount?>(isNullableAllowed = true),
-            ),
-        ) { backStackEntry ->
+        // Each route's argument types need a NavType so they can be stored in the back stack. Routes
+        // with custom argument types take navTypes, and entries they do not use are ignored.
+        composable<AuthRoute.PassportProfile>(typeMap = navTypes) { backStackEntry ->
             PassportProfileRoute(config, remoteConfig, resultData, resourceMapper, navigationActions, navController, component)(this, backStackEntry)
         }
         // No typeMap is given, so any properties of this route must be types the navigation
@@ -81,85 +100,44 @@
         composable<AuthRoute.Nickname> { backStackEntry ->
             NicknameRoute(config, resourceMapper, resultData, navigationActions, navController, component)(this, backStackEntry)
         }
-        // The keys from typeOf keep nullability, so List, nullable CountryCallingCode and nullable
-        // WrappedOffsetDateTime each need their own entry matching the route's property types.
-        composable<AuthRoute.PhoneEnter>(
-            typeMap = mapOf(
-                typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(isNullableAllowed = false),
-                typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(isNullableAllowed = true),
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(isNullableAllowed = true),
-            ),
-        ) { backStackEntry ->
+        // PhoneEnter takes a list of CountryCallingCode, an optional CountryCallingCode and an
+        // optional WrappedOffsetDateTime.
+        composable<AuthRoute.PhoneEnter>(typeMap = navTypes) { backStackEntry ->
             PhoneEnterRoute(resultData, config, resourceMapper, navigationActions, navController, component)(this, backStackEntry)
         }
-        // EmailEnter registers the nullable WrappedOffsetDateTime, while EmailConfirm below
-        // registers the non-null one. A NavType registered under the wrong nullability would not
-        // match the route property.
-        composable<AuthRoute.EmailEnter>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(isNullableAllowed = true),
-            ),
-        ) { backStackEntry ->
+        // EmailEnter takes a nullable WrappedOffsetDateTime, while EmailConfirm below takes a
+        // non-null one, so the two routes resolve to different entries of navTypes.
+        composable<AuthRoute.EmailEnter>(typeMap = navTypes) { backStackEntry ->
             EmailEnterRoute(config, remoteConfig, resourceMapper, navigationActions, component)(this, backStackEntry)
         }
         // This destination, unlike EmailEnter, also receives the LocalContext captured above.
-        composable<AuthRoute.EmailConfirm>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(isNullableAllowed = false),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.EmailConfirm>(typeMap = navTypes) { backStackEntry ->
             EmailConfirmDestination(resultData, remoteConfig, resourceMapper, config, navigationActions, navController, context, component)(this, backStackEntry)
         }
-        composable<AuthRoute.PasswordCreate>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(isNullableAllowed = true),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.PasswordCreate>(typeMap = navTypes) { backStackEntry ->
             PasswordCreateDestination(resultData, remoteConfig, config, resourceMapper, navigationActions, component)(this, backStackEntry)
         }
         // PasswordEnter takes an optional Account, registered with nulls allowed, alongside a
         // required WrappedOffsetDateTime.
-        composable<AuthRoute.PasswordEnter>(
-            typeMap = mapOf(
-                typeOf<Account?>() to navTypeOf<Account?>(isNullableAllowed = true),
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(isNullableAllowed = false),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.PasswordEnter>(typeMap = navTypes) { backStackEntry ->
             PasswordEnterDestination(config, resultData, resourceMapper, navigationActions, component)(this, backStackEntry)
         }
-        composable<AuthRoute.LoginEnter>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(isNullableAllowed = false),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.LoginEnter>(typeMap = navTypes) { backStackEntry ->
             LoginEnterDestination(resultData, config, resourceMapper, navigationActions, component)(this, backStackEntry)
         }
         // The screens from here down are drawn through a Content method rather than by invoking
         // the object with the scope and entry. This one also receives the context.
-        composable<AuthRoute.PhoneConfirm>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(isNullableAllowed = false),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.PhoneConfirm>(typeMap = navTypes) { backStackEntry ->
             PhoneConfirmContent(resultData, config, resourceMapper, navigationActions, navController, context, component).Content(this, backStackEntry)
         }
         // SelectAccount needs a NavType for a non-null list of Account as well as for an optional
         // timestamp.
-        composable<AuthRoute.SelectAccount>(
-            typeMap = mapOf(
-                typeOf<List<Account>>() to navTypeOf<List<Account>>(isNullableAllowed = false),
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(isNullableAllowed = true),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.SelectAccount>(typeMap = navTypes) { backStackEntry ->
             SelectAccountContent(config, resourceMapper, navigationActions, component).run { Content(backStackEntry) }
         }
         // The failure screen receives the ProcessError through the back stack entry, so
         // ProcessError must have a non-null NavType.
-        composable<AuthRoute.AuthFinishingFailure>(
-            typeMap = mapOf(
-                typeOf<ProcessError>() to navTypeOf<ProcessError>(isNullableAllowed = false),
-            ),
-        ) { backStackEntry ->
+        composable<AuthRoute.AuthFinishingFailure>(typeMap = navTypes) { backStackEntry ->
             AuthFinishingFailureContent(config, resourceMapper, navigationActions).run { Content(backStackEntry) }
         }
         // The remaining destinations declare no typeMap and receive only config, navigation
